Loading the first uploads in the image picker can show the wrong kind of media. The load picks images or videos from the picker mode when it starts, waits for the fetch, and then publishes the result even if the mode has changed in the meantime. Someone who switches from images to videos during a slow fetch can end up with images in the video picker.

The first uploads shown must always belong to the mode selected when they appear. If the mode changes during loading, the outdated result must not be shown, and the uploads for the newly selected mode should be loaded instead.

The mode 2 branch of run reads viewModel.pickerState once, into a local value, before it fetches anything. That value decides between imageUseCases.getUploads(0, 8) and videoUseCases.getUploads(0, 8), and both calls run inside CommonUtils.onDefault. When the call returns, the branch asks for the ready state and writes a copy with a new uploadedMediaState into stateHolder. Nothing between the fetch and the write looks at the picker mode again.

The fetch is the weak point, because it is a suspension point in a suspend function. While the coroutine waits there, the rest of the view model can keep working, and that probably includes changing pickerState when the user switches between images and videos. I infer this from the branch reading the mode from the view model instead of receiving it as an argument. The local pickerState then describes a choice that no longer holds, yet the write still relies on it.

Take a load that starts in ImageMode, with the mode becoming VideoMode before getUploads(0, 8) returns three images. Under the present lines, the branch gets the ready state and publishes content built from those three images, with 3 as the size, although the picker is now in VideoMode. The other direction fails in the same way, because the video side has the same shape: a load started in VideoMode publishes videos after a switch to ImageMode.

A second load started by the switch would not reliably hide the mistake. The view model constructs this action with mode 2, but two loads in flight can finish in either order. If the video load finishes first and the older image load second, the images win, because the last write to stateHolder replaces uploadedMediaState. So the check has to sit inside the load itself, between the end of the fetch and the write.

The smallest remedy would be to compare the modes after the fetch and return if they differ. That stops wrong content from appearing, but it is only complete if every mode change starts its own load, which is probably the case but still has to be checked in the view model. If it is not, the picker would keep whatever it showed before and never receive uploads for the new mode. I prefer a load that is correct on its own, so a stale result sends it back to read the mode again and fetch for that mode.

I express this as a loop around the existing image and video branches. Each pass reads viewModel.pickerState into a local value, fetches for it, and compares that value with a fresh read of viewModel.pickerState. If they differ, continue drops the fetched list and starts the next pass. If they match, the pass goes on to the ready state and then reaches the break that ends the loop. Calling run again would have the same effect, but a loop makes the repetition visible where it happens and keeps it inside the one branch that needs it.

With the same example under the new lines, the first pass fetches the three images, sees that viewModel.pickerState is VideoMode while its local value is ImageMode, and discards them without touching stateHolder. The second pass reads VideoMode, calls videoUseCases.getUploads(0, 8), finds the mode unchanged, and publishes the videos. If the mode stays ImageMode throughout, there is one fetch, one matching comparison and one write, so an undisturbed load gives the same result as today.

A switch away and back during a single fetch needs no special treatment. If the mode goes from ImageMode to VideoMode and returns to ImageMode before the images arrive, the comparison finds equal values and the images are published. That is right, because what matters is whether the result fits the mode at the moment it is applied. Counting mode changes would only cause a pointless second fetch here.

The loop cannot spin without doing work. A further pass happens only when the mode has changed during the preceding fetch, and every pass performs a fetch of its own. Someone who keeps switching can cause several fetches in a row, but the load settles as soon as one fetch completes with its mode still selected. The cost is that, if a mode change also launches its own load, both jobs may fetch the same first uploads and write them one after the other. I accept that duplicate, because the content matches the mode in both cases.

An unsupported picker state still throws NoWhenBranchMatchedException before anything is fetched. Because the mode is now read on each pass, the same exception can also occur if the mode turns into an unsupported value during a fetch, where today the outdated result would be published. That follows the existing rule that only VideoMode and ImageMode are handled, and it treats the state exactly as a load starting in it would be treated. In practice those two are probably the only states there are.

The handling of a missing ready state keeps its meaning. Today, the write happens inside a let on the result of getReadyState, so a null result leaves stateHolder alone. I use a local currentReadyState with a null check instead, which does the same thing and keeps the nesting shallow inside the loop. The order matters: the mode comparison comes first, and getReadyState is still called after the fetch, so the copy is based on the state as it is then and not on one captured before the wait. A null ready state still ends the load and does not trigger another pass.

The comments need attention too. The one about supported picker states now has to say that the rule applies to each pass, and the file description should mention that mode 2 can start its load over. I also want a short description on run, because someone reading a caller would otherwise assume that one mode 2 job means exactly one fetch. The constructor and the meaning of the mode numbers stay as they are, so the view model's launches with modes 0, 1, 2 and 3 need no change.

Tests should hold a fetch open, change pickerState, and then release it. For a start in ImageMode and a switch to VideoMode, they should assert that the image result never reaches stateHolder and that the final content comes from videoUseCases, and a mirrored case should cover the opposite direction. A third test should keep the mode fixed and check that getUploads is called once with 0 and 8. A fourth should leave the ready state null and check that the load finishes after one fetch without writing anything, since that is the case most easily confused with a stale result.

@@ -3,7 +3,8 @@
  * user details, collecting deleted upload ids, loading the first uploads for the current picker
  * mode, or reacting to a blocked upload. Modes 0 and 1 pass their own number to StateCollector,
  * whose branches expect user details for 0 and id sets otherwise, and they suspend until their
- * flows end.
+ * flows end. Mode 2 starts its load over when the picker mode changes during the fetch, so the
+ * uploads it shows belong to the mode selected at the moment they are applied.
  */
 package app.imagepicker2
 
@@ -29,6 +30,11 @@
     /** Runs the coroutine [mode] selects in the launching scope. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Runs the branch [mode] selects and returns when that branch is done. Loading the first
+     * uploads is done once a fetch ends with its picker mode still selected, so one load can fetch
+     * more than once.
+     */
     suspend fun run() {
         when (mode) {
             0 -> {
@@ -53,18 +59,27 @@
             }
             2 -> {
                 val stateHolder = viewModel.stateHolder
-                val pickerState = viewModel.pickerState
-                // Only VideoMode and ImageMode are handled, and any other picker state throws
-                // before anything is fetched.
-                if (pickerState != VideoMode) {
-                    if (pickerState != ImageMode) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val images = CommonUtils.onDefault { viewModel.imageUseCases.getUploads(0, 8) }
-                    // If there is no ready state, the fetched images are discarded and stateHolder
-                    // is left unchanged.
-                    viewModel.getReadyState()
-                        ?.let { currentReadyState ->
+                // The picker mode can change while a fetch is suspended. Each pass fetches for the
+                // mode it reads first, and another pass follows only if that mode is no longer
+                // selected when the fetch ends.
+                while (true) {
+                    val pickerState = viewModel.pickerState
+                    // Only VideoMode and ImageMode are handled, and any other picker state throws
+                    // before its pass fetches anything.
+                    if (pickerState != VideoMode) {
+                        if (pickerState != ImageMode) {
+                            throw NoWhenBranchMatchedException()
+                        }
+                        val images = CommonUtils.onDefault { viewModel.imageUseCases.getUploads(0, 8) }
+                        // Images that arrive after a switch to another mode are dropped, and the
+                        // next pass loads the uploads of the new mode.
+                        if (viewModel.pickerState != pickerState) {
+                            continue
+                        }
+                        // If there is no ready state, the fetched images are discarded and
+                        // stateHolder is left unchanged.
+                        val currentReadyState = viewModel.getReadyState()
+                        if (currentReadyState != null) {
                             stateHolder.value =
                                 currentReadyState.copy(
                                     uploadedMediaState = viewModel.createContentState(
@@ -81,11 +96,14 @@
                                     )
                                 )
                         }
-                } else {
-                    // Mirrors the image branch, using videoUseCases and Video wrappers instead.
-                    val videos = CommonUtils.onDefault { viewModel.videoUseCases.getUploads(0, 8) }
-                    viewModel.getReadyState()
-                        ?.let { currentReadyState ->
+                    } else {
+                        // Mirrors the image branch, using videoUseCases and Video wrappers instead.
+                        val videos = CommonUtils.onDefault { viewModel.videoUseCases.getUploads(0, 8) }
+                        if (viewModel.pickerState != pickerState) {
+                            continue
+                        }
+                        val currentReadyState = viewModel.getReadyState()
+                        if (currentReadyState != null) {
                             stateHolder.value =
                                 currentReadyState.copy(
                                     uploadedMediaState = viewModel.createContentState(
@@ -99,6 +117,10 @@
                                     )
                                 )
                         }
+                    }
+                    // The result matched the selected mode, so the load is done even if there was
+                    // no ready state to put it in.
+                    break
                 }
             }
             else -> {
